Switching the scene's resolution while the presenter is on screen, such as toggling between HD and Full HD, does nothing visible today. The chosen resolution is only stored, and the surface buffer is resized the next time the view itself changes size, which may never happen during a session. There is also no way to go back to a surface that simply follows the view size once a resolution has been chosen. A resolution change should take effect on the surface right away when the view is already laid out, and it should be possible to return to view-sized rendering.

The view keeps the requested canvas size in the public field desiredResolution. Null means the surface buffer follows the view. setDesiredResolution maps the enum to FULL_HD_SIZE or HD_SIZE and writes the field, and nothing more. The only place that turns the field into a buffer size is onSizeChanged. There it builds a Size from getWidth() and getHeight(), runs it through SurfaceSizeCalculator.INSTANCE.fitToResolution with desiredResolution, and passes the result to holder.setFixedSize. The comment in onSizeChanged says this outright: a resolution set later takes effect on the next size change.

That fits a caller that sets the resolution once before the first layout, but not the toggle the presenter fragment has. It calls setDesiredResolution with FULL_HD or HD depending on an hdActive flag while the view is already showing. The field changes and the buffer stays at the old size. surfaceChanged never fires, so the renderer keeps drawing at the previous resolution until something else, such as a rotation or a split-screen resize, happens to change the view's size.

Take a view laid out at 2400 by 1080 that started in Full HD. Today, setDesiredResolution(HD) leaves the holder's fixed size at the value fitted for 1920 by 1080, and the renderer is told nothing. With the new behaviour the same call fits 2400 by 1080 against 1280 by 720 immediately and calls setFixedSize with the result. The platform then reports the new buffer through surfaceChanged, which forwards it to renderer.onSurfaceChanged. That is the path a size change already takes, so the renderer needs no new entry point.

The second gap is the way back. Once desiredResolution is non-null, no method sets it to null again. Writing null into the field directly would not help either, because onSizeChanged only acts when the field is non-null, and the holder keeps the last fixed size forever. Undoing setFixedSize takes an explicit holder.setSizeFromLayout() call, and nothing here makes it.

So I want one private routine that brings the holder in line with the current state, and I want both onSizeChanged and every resolution change to call it. With a resolution set and a laid-out view, it fits the view size to the resolution and calls setFixedSize. With no resolution, it calls setSizeFromLayout so the buffer follows the view again. onSizeChanged keeps telling the renderer the view size first, as now, and then delegates to the routine. A new view size still re-fits the buffer, so the current aspect-ratio behaviour is unchanged.

I also considered keeping onSizeChanged as the only place that touches the holder and making setDesiredResolution force a relayout with requestLayout. That does not work. requestLayout does not call onSizeChanged unless the measured size really changes, and it would tie the resolution switch to layout passes for no benefit. Calling the holder directly is simpler and happens at once.

setSizeFromLayout now also runs from onSizeChanged whenever no resolution is set, which is every size change for a view that never asked for one. On the platform's SurfaceView that call only requests a layout when a fixed size was actually requested before. In the common case it does nothing, so views without a desired resolution behave as they do today. setFixedSize behaves the same way: it only relayouts when the requested size differs. Because of that I skip an equality check on the resolution. Setting HD twice costs nothing. It also still works if some code wrote the public field directly and then calls setDesiredResolution with the same value, which an equality check would quietly skip.

The view may not be laid out yet when a resolution is set. PresenterFragment2 probably sets it during view setup, before measurement. getWidth() and getHeight() are then zero, and fitting a zero size against a resolution is meaningless and may even divide by zero inside the calculator. In that case the routine leaves the holder alone and only the field is stored. onSizeChanged then applies it once the view has a real size, which is exactly what happens today. The same guard covers a later onSizeChanged to zero. That can occur when the view collapses, and the old code would have passed a 0 by 0 size to fitToResolution. Now the previous fixed size simply stays in place until the view has a size again. Clearing the resolution is not held back by this guard, because setSizeFromLayout needs no view size.

The null check on getHolder stays, moved into the routine. It was there before, and keeping it means no path can be reached now that would not have been reached earlier.

Public surface: setDesiredResolution keeps its signature and its enum switch, including the NullPointerException for a null argument and the IllegalStateException default, so both calls in the presenter fragment compile and behave as before, except that the effect now comes at once. For the way back I add one public method, clearDesiredResolution, which stores null and applies it. Both public methods go through a small private setter that writes the field and then calls the routine, so the two paths cannot drift apart. The field desiredResolution stays public and keeps its meaning. The test launcher reads it and runs fitToResolution on its own to predict the buffer size, and that prediction still matches because the routine uses the same call with the same arguments.

Several comments become false and have to change. The one in onSizeChanged about the buffer being fitted only there, with later resolutions waiting for the next size change, is no longer true. The Javadoc on setDesiredResolution says the buffer is fitted on the next size change, and it has to say the fit happens right away when the view has a size. The field comment should point to the two methods that apply a change. The enum comment can mention that clearing returns to the view size. The comment in surfaceChanged says width and height differ from the view size once setFixedSize has been applied. Since the fixed size can now be lifted again, it should say this holds while a fixed size is in effect.

The renderer still gets onViewSizeChanged from onSizeChanged with the view size, and onSurfaceChanged from surfaceChanged with the buffer size. A resolution switch changes only the buffer size, so only onSurfaceChanged follows, and convertToSceneX and convertToSceneY keep whatever relationship SceneRenderer keeps between those two sizes. I am not changing anything there.

A test should pin down four things. On a laid-out view, setDesiredResolution(HD) after FULL_HD leads to a surfaceChanged with the size fitToResolution returns for the view size and 1280 by 720, without any call to onSizeChanged. clearDesiredResolution leads to a surfaceChanged with the view's own width and height, and desiredResolution reads null afterwards. Calling setDesiredResolution before layout leaves the holder untouched and is applied by the first onSizeChanged. Setting the same resolution twice produces a single surfaceChanged.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Selects one of the two fixed sizes below; setDesiredResolution maps each value to its Size.
+     * Selects one of the two fixed sizes below; setDesiredResolution maps each value to its Size,
+     * and clearDesiredResolution returns the surface to the view size.
      */
     public enum DesiredResolution {
         FULL_HD,
@@ -64,7 +65,9 @@
      */
     public boolean running;
     /**
-     * Null means no fixed buffer size is set and the surface follows the view size.
+     * Null means no fixed buffer size is set and the surface follows the view size. Change it
+     * through setDesiredResolution or clearDesiredResolution, which apply it to the surface
+     * right away once the view has a size.
      */
     public Size desiredResolution;
 
@@ -139,17 +142,39 @@
         // another size below.
         this.renderer.onViewSizeChanged(this.getWidth(), this.getHeight());
 
-        // The buffer is fitted to the desired resolution only here, so a resolution set later
-        // takes effect on the next size change. surfaceChanged then reports the buffer size, not
-        // the view size.
-        if (this.desiredResolution != null) {
-            final Size currentSize = new Size(getWidth(), getHeight());
-            final Size surfaceDimens = SurfaceSizeCalculator.INSTANCE.fitToResolution(currentSize, this.desiredResolution);
-            final SurfaceHolder holder = this.getHolder();
-            if (holder != null) {
-                holder.setFixedSize(surfaceDimens.getWidth(), surfaceDimens.getHeight());
-            }
-        }
+        // A new view size changes what the desired resolution is fitted against, so the buffer
+        // is recomputed here as well as whenever the resolution itself changes. surfaceChanged
+        // then reports the buffer size, not the view size.
+        this.applySurfaceSize();
+    }
+
+    /**
+     * Fits the surface buffer to the desired resolution for the current view size, or lets the
+     * buffer follow the view size again when no resolution is set.
+     */
+    private void applySurfaceSize() {
+        final SurfaceHolder holder = this.getHolder();
+        if (holder == null) {
+            return;
+        }
+        if (this.desiredResolution == null) {
+            // Undoes an earlier setFixedSize; the surface is sized by layout again. This does
+            // nothing when no fixed size was requested before.
+            holder.setSizeFromLayout();
+            return;
+        }
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        // Before the first layout (or while collapsed) the view has no size to fit against;
+        // onSizeChanged applies the resolution once it does.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Size currentSize = new Size(width, height);
+        final Size surfaceDimens = SurfaceSizeCalculator.INSTANCE.fitToResolution(currentSize, this.desiredResolution);
+        // setFixedSize only triggers a relayout when the requested size really changes, so
+        // applying the same resolution twice does not resize the buffer again.
+        holder.setFixedSize(surfaceDimens.getWidth(), surfaceDimens.getHeight());
     }
 
     @Override
@@ -167,23 +192,42 @@
 
     /**
      * Sets a desired resolution for the virtual canvas. The surface buffer is fitted to it
-     * on the next size change of the view.
+     * right away when the view already has a size, and again on every later size change.
      *
      * @param res Resolution to use for SurfaceHolder
      */
     public void setDesiredResolution(final DesiredResolution res) {
         // A null argument throws NullPointerException from the switch; the default branch is not
         // reached for either enum value.
+        final Size size;
         switch (res) {
             case FULL_HD:
-                desiredResolution = FULL_HD_SIZE;
+                size = FULL_HD_SIZE;
                 break;
             case HD:
-                desiredResolution = HD_SIZE;
+                size = HD_SIZE;
                 break;
             default:
                 throw new IllegalStateException();
         }
+        this.updateDesiredResolution(size);
+    }
+
+    /**
+     * Drops the desired resolution, so the surface buffer follows the view size again.
+     */
+    public void clearDesiredResolution() {
+        this.updateDesiredResolution(null);
+    }
+
+    /**
+     * Stores the resolution and applies it to the surface at once.
+     *
+     * @param size resolution to fit the buffer to, or null to follow the view size
+     */
+    private void updateDesiredResolution(final Size size) {
+        this.desiredResolution = size;
+        this.applySurfaceSize();
     }
 
     /**
@@ -216,8 +260,8 @@
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width,
                                final int height) {
-        // width and height are the buffer size, which differs from the view size once setFixedSize
-        // has been applied.
+        // width and height are the buffer size, which differs from the view size while a fixed
+        // size from the desired resolution is in effect.
         this.renderer.onSurfaceChanged(width, height);
     }
 
